Some server replies to the login request leave the login screen stuck or crash it. A reply with no body crashes the app before anything is parsed. A success status whose content does not fit the user model also crashes it. A failure status without a usable message closes the dialog silently or shows the word "null". If the app-version lookup fails, the "正在登录.." dialog opens although no request was sent, and the user cannot dismiss it. Every one of these cases should close the dialog and show a toast, falling back to "请求失败".

The login tap builds the request in HttpPost, shows a non-cancellable loading dialog and leaves everything else to the shared callBack. That callback is the only thing that ever closes the dialog, so every path through it that does not reach the navigation screen has to cancel the dialog and tell the user something. Several paths through the present code fail to do that.

The first problem sits at the top of onSuccess. The result is handed straight to Log.e and then to jsonString.length(). If the result is null, the Android logger refuses a null message and throws a NullPointerException, and length() would do the same. Neither is a JSONException, so the outer catch never sees it. The exception escapes on the main thread while the dialog is still up. An empty string does not crash, because new JSONObject("") throws a JSONException and ends in the existing "请求失败" toast, but null does crash. I will check for null or blank text before anything else touches it. That case then closes the dialog and shows "请求失败" and returns. The typed name and password are not stored, which matches what an empty body already does today, because the JSON constructor fails before the setLocalUserName call.

The second problem is the Gson step on ret == 1. The content object is already known to be a JSON object, because getJSONObject would otherwise have thrown. Gson can still reject it: a field whose JSON type does not match the corresponding UserInfo field, such as an object where a number is expected, makes fromJson throw JsonSyntaxException. That is a RuntimeException, so the JSONException handlers miss it, and the app goes down with the dialog showing. I will catch JsonSyntaxException around fromJson alone and also treat a null result as a failure. In both cases the dialog closes with "请求失败" and nothing goes further. In particular saveUserInfo and insertIntoOption are not reached, so a half-parsed user is never saved and no navigation starts. I parse into a local first and assign the userInfo field only on success, so a failed attempt leaves the field as it was. The local user name and password are already stored by then, as they are on any rejected login. The existing comment says so, and that behaviour stays.

The third problem is in the branch for any other ret. Today that branch parses the body a second time and calls getString("msg"). If the status object has no msg, getString throws. The inner catch only prints the stack trace, and the dialog has already been cancelled at the start of that try, so the user sees the spinner vanish with no explanation. If msg is JSON null, Android's getString turns it into the text "null", and that is what the toast shows. I will read msg from the status object that was already parsed a few lines above. isNull is true for a missing key and for an explicit null, so both become an empty string, and the existing StringUtil.isEmpty check then falls back to "请求失败". The second parse and the inner try go away because nothing in that branch can throw any more except getJSONObject("status"), and that call has just succeeded for the ret lookup. Any JSONException would still reach the outer catch in any case.

The fourth problem is in the click handler. HttpPost throws NameNotFoundException from getPackageInfo, and that lookup comes before httpUtils.send. When it throws, nothing is queued and callBack will never run. The handler still goes on to show the loading dialog with setCancelable(false), and nothing will ever close it. Looking up the app's own package should practically never fail, but the code already declares and catches the exception, and the result of that catch is a dialog that cannot be dismissed. I will return from the catch after a "请求失败" toast, so the dialog is shown only when HttpPost has returned normally and a request is actually in flight. The comment about when the dialog appears needs rewording to say exactly that. The rest of HttpPost after the send is skipped in that case, as it is today.

To avoid repeating the same three calls in four places, I will add one small private method that makes the dialog cancellable, cancels it and shows a toast with the given text. The outer JSONException catch already does exactly that, so it will call the same method. Its behaviour does not change; only the duplication goes. I will leave onFailure alone. It already closes the dialog and shows its own network message, and changing it serves nothing here.

I also considered a general catch of Exception around the whole of onSuccess. It would cover every case, but it would also hide real programming errors later in the success path, including failures inside the calls that run just after the Gson step. It would also turn them into a misleading "请求失败" after the user data has already been saved. Catching the specific Gson exception at the one place it can arise, and checking the body before use, keeps each failure in sight and keeps the fallback text tied to a bad reply.

For the null check I deliberately write the test inline with trim() rather than relying on StringUtil.isEmpty. I do not know for certain how that helper treats whitespace, and a body of only spaces is as useless as an empty one. Either way it used to reach the JSON catch and end in "请求失败", so the visible result for blank bodies is unchanged. For msg I keep the existing StringUtil.isEmpty check, because by then the value is guaranteed non-null and I want the same fallback rule as before for an empty string.

Here is how some example replies behave. A null result currently crashes in Log.e. Afterwards the dialog closes and "请求失败" appears. For {"status":{"ret":0}} the dialog currently closes with no toast, because getString("msg") throws into the silent inner catch. Afterwards "请求失败" appears. For {"status":{"ret":2,"msg":null}} the user now sees "null", and afterwards "请求失败". A reply with ret 2 and msg "密码错误" shows "密码错误" both before and after. A reply with ret 1 and a content object carrying a wrongly typed field now crashes at fromJson. Afterwards it closes the dialog with "请求失败" and does not navigate.

The comments in the ret != 1 branch and at the dialog display need updating, since they describe a re-parse and an order of events that no longer hold. The class-level callback comment, which says the callback uses userName, password and dialog as they are when the reply arrives, is still true.

A test should pin down five things. First, a null body closes the dialog and toasts "请求失败" without throwing. Second, a failure status with no msg, and one with a null msg, both toast "请求失败". Third, a failure status with a message toasts that message. Fourth, a success status with a content object Gson cannot map toasts "请求失败" and never calls saveUserInfo or starts NavigationActivity. Fifth, a forced NameNotFoundException from the version lookup leaves no loading dialog on screen.

Nothing about the request itself changes: the URL, parameters and cookie store stay as they are, and so do the stored request time and option data. Callers that open this screen from the settings and password-change screens start it exactly as before. The only difference they can see is that bad replies now end with a toast and a usable login form instead of a crash or a frozen dialog.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -259,13 +260,16 @@
                 } else if (MyUtils.isNetworkAvailable(instance)) {
                     try {
                         // NameNotFoundException can come only from the app-version lookup inside
-                        // HttpPost.
+                        // HttpPost. It is thrown before the request is queued, so callBack would
+                        // never run and a loading dialog shown for it could never be closed.
                         HttpPost();
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
+                        ToastUtils.show(LoginActivity.this, "请求失败");
+                        return;
                     }
-                    // The dialog is shown after the request is queued and kept in the dialog field
-                    // so the callback can close it. Back cannot dismiss it.
+                    // The dialog is shown only once the request has been queued, and kept in the
+                    // dialog field so the callback can close it. Back cannot dismiss it.
                     dialog = dialogUtil.showSquareLoadingDialog("正在登录..");
                     //设置不可用返回键取消
                     dialog.setCancelable(false);
@@ -312,6 +316,17 @@
     }
 
     /**
+     * Closes the loading dialog and shows the given toast. Every path of the login callback that
+     * ends without opening the navigation screen goes through here, so the non-cancellable dialog
+     * never stays on screen after an unusable response.
+     */
+    private void abortLogin(String message) {
+        dialog.setCancelable(true);
+        dialog.cancel();
+        ToastUtils.show(LoginActivity.this, message);
+    }
+
+    /**
      * A single callback instance serves every login request, and it uses the fields userName,
      * password and dialog as they are when the response arrives.
      */
@@ -328,8 +343,15 @@
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
-            Log.e("登录", responseInfo.result);
             String jsonString = responseInfo.result;
+            // A missing or blank body cannot hold a status. It is reported like any other unusable
+            // response instead of being passed to the logger and the parser.
+            if (jsonString == null || jsonString.trim().length() == 0) {
+                Log.e("登录", "empty response");
+                abortLogin("请求失败");
+                return;
+            }
+            Log.e("登录", jsonString);
             Log.e("登录", jsonString.length() + "");
             JSONObject jsonObject;
             try {
@@ -347,8 +369,21 @@
                 if (ret == 1) {
                     conJsonObject = jsonObject.getJSONObject("content");
                     Gson gson = new Gson();
-                    userInfo = gson.fromJson(conJsonObject.toString(),
-                            UserInfo.class);
+                    UserInfo parsed;
+                    try {
+                        parsed = gson.fromJson(conJsonObject.toString(),
+                                UserInfo.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        parsed = null;
+                    }
+                    // Content that does not fit UserInfo ends the login here: nothing is saved and
+                    // the navigation screen is not opened.
+                    if (parsed == null) {
+                        abortLogin("请求失败");
+                        return;
+                    }
+                    userInfo = parsed;
 
                     UserInfoUtils.saveUserInfo(userInfo);
 
@@ -359,30 +394,21 @@
                     new UserDataCache().setUID(userInfo.getUser_id() + "");
                     Loger.e("setUID", userInfo.getUser_id() + "   " + new UserDataCache().getUID());
                 } else {
-                    // For any ret other than 1, the body is parsed again to show the server's msg.
-                    // An empty msg falls back to "请求失败".
-                    try {
-                        dialog.cancel();
-                        dialog.setCancelable(true);
-                        // 根据登陆时返回的错误信息弹出相应的Toast
-                        jsonObject = new JSONObject(jsonString);
-                        String msg = jsonObject.getJSONObject("status")
-                                .getString("msg");
-                        if (StringUtil.isEmpty(msg)) {
-                            ToastUtils.show(LoginActivity.this, "请求失败");
-                        } else {
-                            ToastUtils.show(LoginActivity.this, msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // For any ret other than 1, the server's msg is shown. A missing, null or
+                    // empty msg falls back to "请求失败", so the user always gets a toast.
+                    JSONObject status = jsonObject.getJSONObject("status");
+                    String msg = status.isNull("msg") ? "" : status.optString("msg");
+                    // 根据登陆时返回的错误信息弹出相应的Toast
+                    if (StringUtil.isEmpty(msg)) {
+                        abortLogin("请求失败");
+                    } else {
+                        abortLogin(msg);
                     }
                 }
             } catch (JSONException e1) {
                 // Reached when the body is not valid JSON, or when a required key is missing on
                 // the success path.
-                dialog.setCancelable(true);
-                dialog.cancel();
-                ToastUtils.show(LoginActivity.this, "请求失败");
+                abortLogin("请求失败");
             }
         }
     };
